Every call on this logger is either printed or dropped as a whole: once output is switched on, verbose and debug chatter prints just like warnings and errors. The only control is the on/off gate, and the priority each method passes is ignored. We want a minimum priority, so that calls below it are dropped and their status code says so. When a call is dropped, its stack trace should not be built at all. By default every priority must still pass, so existing behaviour and return codes do not change until someone raises the threshold.

Today every public method funnels into printIfEnabled(priority, level, tag, msg). Each one passes LEVEL_NONE as the first argument and an android.util.Log priority such as Log.WARN or Log.DEBUG as the second. The gate looks only at the static enabled flag. When the flag is off it returns -1. When it is on it prints msg to System.out and returns 0. Its own javadoc says that priority, level and tag are all ignored. So the information needed to filter by severity already reaches the gate, and the gate throws it away.

The practical effect is that the gate offers only all or nothing. Someone who turns output on to see an error also gets every verbose and debug line the program emits. The only way to quieten it is to turn everything off again. That is the gap I want to close. The filtering belongs in the gate itself, because every method already routes through it with a priority attached.

I choose to keep the threshold in the Log priority space rather than in the class's own LEVEL_* numbering. The methods pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR as the level argument, so comparing against those values needs no translation. The LEVEL_* constants, by the class's own comment, alias each other: INFO_ALT equals INFO, TRACE equals DEBUG, NOTICE equals WARN. They also number from LEVEL_NONE at 0 upward, which does not line up with the Log values. Building the threshold on them would mean a mapping table that no caller needs. logWithLevel passes whatever level it is given straight through, so for that method the caller decides which numbering applies. Comparing the raw value is the only honest choice there.

The default matters most. If I start the threshold at Log.VERBOSE, anything logged through logWithLevel or printIfEnabled with a smaller level, such as one of the LEVEL_* values, would suddenly be dropped. That changes results for code that works today. So the default is Integer.MIN_VALUE, exposed as a public constant PRIORITY_ALL so callers can restore "no filtering" by name. With that default the new comparison, level >= minPriority, is true for every int. With enabled set to true, every call that printed before still prints and still returns 0.

I put the decision in one public predicate, isLoggable(int priority), which returns enabled && priority >= minPriority. printIfEnabled replaces its bare enabled test with !isLoggable(level) and keeps returning -1 in that case. That way "disabled" and "filtered out" produce the same status code. Callers that test for -1 today already treat it as "not printed", so reusing it keeps that meaning intact rather than inventing a second negative code. The javadoc on printIfEnabled then has to change, because level is no longer ignored. Only priority and tag remain unused, and the -1 case now covers a level below the minimum as well.

The second half of the feature is the cost of dropped calls. warnWithCause, verboseWithCause, errorWithCause, debugWithCause and infoWithCause all build msg + '\n' + getStackTraceString(throwable) before they reach the gate. warnWithThrowable calls getStackTraceString directly in its argument list. getStackTraceString walks the cause chain looking for UnknownHostException, then prints the whole trace into a StringWriter. Once a threshold can drop these calls, that work becomes pure waste for every filtered debug or verbose exception. Each of these six methods therefore first asks isLoggable with its own Log priority and returns -1 straight away if the answer is no. After that, the gate repeats the same check. That repetition is harmless and keeps printIfEnabled correct for callers who use it directly. The plain message methods like debug and info need no early check, because they do no work before the gate.

I considered doing the filtering only inside printIfEnabled and leaving the WithCause methods alone. Output would be correct, but dropped calls would still pay for the stack trace. I also considered adding separate verbose/debug toggles alongside enabled. A single ordered threshold is simpler and matches how the Log priorities are already ordered, so that is what I use.

I leave getStackTraceString unchanged and public. Its empty result for a null throwable or an UnknownHostException chain is untouched. The enabled flag and setEnabled keep their meaning. Filtering adds to the on/off gate and does not replace it, so with enabled false everything still returns -1 whatever the threshold is. Next to setEnabled I add setMinPriority and getMinPriority so the threshold can be set and read back, for example to restore it after a noisy section.

Now a concrete example. Say setEnabled(true) has been called and then setMinPriority(Log.WARN). Under the present lines, debug("t", "x") prints "x" and returns 0. Under the new lines, Log.DEBUG is below Log.WARN, so isLoggable is false, nothing is printed, and it returns -1. errorWithCause("t", "boom", e) with some ordinary exception still prints "boom", a newline and the trace, and returns 0, because Log.ERROR is not below Log.WARN. debugWithCause("t", "x", e) today calls printStackTrace into a StringWriter and prints the result. After the change it returns -1 without calling getStackTraceString at all.

A second example covers the default. With enabled true and no call to setMinPriority, logWithLevel(LEVEL_VERBOSE, "t", "m") passes the value 1 as level. Against Integer.MIN_VALUE that comparison succeeds, so "m" prints and 0 is returned, exactly as now. Only after someone raises the threshold would such a low-numbered call be filtered. I also note that minPriority, like enabled, is a plain static with no synchronisation. That matches the existing flag; a race on it can at worst print or drop a single borderline line.

The header comment and the field comment both need updating. The header currently says output happens whenever setEnabled(true) has been called. It should say that the call's priority must also reach the minimum, and that the WithCause variants skip building the trace when the call would be dropped. The new field gets a comment stating what the priorities are and that the default filters nothing.

Tests should pin down several things. First, with the default threshold every public method behaves as before: 0 when enabled, -1 when disabled. Second, after setMinPriority(Log.WARN), debug, verbose and info return -1 and print nothing, while warn and error print and return 0. Third, getMinPriority returns what was set, and setMinPriority(PRIORITY_ALL) restores unfiltered output. Fourth, with enabled false, isLoggable is false even for Log.ERROR. Fifth, a filtered debugWithCause never touches the throwable's stack trace. A throwable subclass that overrides printStackTrace(PrintWriter) to record the call would show that it is never invoked. Finally, tests need to reset both the flag and the threshold between cases, because both are static state.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged log calls through one gate that prints only the message to standard output, and
- * only after setEnabled(true). The "WithCause" variants append a newline and the stack trace of
- * the throwable, which is empty for null or for a chain holding an UnknownHostException. Every
+ * only after setEnabled(true) and only when the call's priority reaches the minimum set with
+ * setMinPriority (by default every priority passes). The "WithCause" variants append a newline
+ * and the stack trace of the throwable, which is empty for null or for a chain holding an
+ * UnknownHostException, and skip building the trace when the call would be dropped. Every
  * method returns the gate's status code.
  */
 package app.util3;
@@ -29,37 +31,53 @@
     public final static int LEVEL_ASSERT = 6;
     public final static int LEVEL_FATAL = 7;
     /**
+     * Minimum priority that lets every call through; this is the default threshold.
+     */
+    public final static int PRIORITY_ALL = Integer.MIN_VALUE;
+    /**
      * Defaults to false, so all output is dropped until setEnabled(true) is called.
      */
     private static boolean enabled;
+    /**
+     * Calls whose priority is below this value are dropped. The priorities are the
+     * android.util.Log values the methods pass (Log.VERBOSE up to Log.ERROR), or whatever level
+     * logWithLevel is given. The default lets every priority through, so nothing is filtered
+     * until setMinPriority is called.
+     */
+    private static int minPriority = PRIORITY_ALL;
 
     private Log2(){}
 
     public static int warnWithCause(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) return -1;
         msg = msg + '\n' + getStackTraceString(throwable);
         return printIfEnabled(LEVEL_NONE, Log.WARN, tag, msg);
     }
 
     public static int warnWithThrowable(String tag, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) return -1;
         return printIfEnabled(LEVEL_NONE, Log.WARN, tag, getStackTraceString(throwable));
     }
 
     /**
-     * Priority, level and tag are ignored, and only msg reaches System.out. The return is -1 when
-     * disabled and 0 when printed.
+     * Priority and tag are ignored, level is compared against the minimum priority, and only msg
+     * reaches System.out. The return is -1 when disabled or when level is below the minimum, and
+     * 0 when printed.
      */
     public static int printIfEnabled(int priority, int level, String tag, String msg) {
-        if (!enabled) return -1;
+        if (!isLoggable(level)) return -1;
         System.out.println(msg);
         return 0;
     }
 
     public static int verboseWithCause(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.VERBOSE)) return -1;
         msg = msg + '\n' + getStackTraceString(throwable);
         return printIfEnabled(LEVEL_NONE, Log.VERBOSE, tag, msg);
     }
 
     public static int errorWithCause(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) return -1;
         msg = msg + '\n' +
                 getStackTraceString(throwable);
         return printIfEnabled(LEVEL_NONE, Log.ERROR, tag, msg);
@@ -81,6 +99,26 @@
         enabled = a;
     }
 
+    /**
+     * Drops every later call whose priority is below the given value. PRIORITY_ALL restores the
+     * default, where nothing is filtered. The enabled flag still applies on top of this.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * True when a call at this priority would be printed: output is enabled and the priority is
+     * not below the minimum.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public static int verbose(String tag, String msg) {
         return printIfEnabled(LEVEL_NONE, Log.VERBOSE, tag, msg);
     }
@@ -90,12 +128,14 @@
     }
 
     public static int debugWithCause(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.DEBUG)) return -1;
         msg = msg + '\n' +
                 getStackTraceString(throwable);
         return printIfEnabled(LEVEL_NONE, Log.DEBUG, tag, msg);
     }
 
     public static int infoWithCause(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.INFO)) return -1;
         msg = msg + '\n' +
                 getStackTraceString(throwable);
         return printIfEnabled(LEVEL_NONE, Log.INFO, tag, msg);
